The two PS/2 pin parameters in the generated configuration, CLK and DAT, each repeat the same long description with only the pin name and default changed. If that wording is edited, the two copies can drift apart. The generated XML itself must stay exactly as it is today.

`getConfigXML` builds a `PortPinMapParam` for CLK with default B0 and another for DAT with default B1. Each carries a hand-written description. The two strings follow one template: "The Pin to configure for the PS2 " plus the name, then " . The form of the parameter is { ", then the name with "_PORT ", the name with "_PIN }", two spaces, "for example (default) " and the default pin. Because the template is typed out twice, a fix to the wording or the spacing has to be made in both places. The local `pinmap` variable is also reassigned only so it can be handed to `addParameter` twice.

I plan to add a small private static helper that takes the pin name and default pin and builds the `PortPinMapParam` with the description made from those two values. The CLK and DAT part of `getConfigXML` then needs only two `addParameter` calls. I am leaving the two `ListParameter` dropdowns alone. Their descriptions and option arrays really differ, so a shared helper would save almost nothing. The helper is private and static, so the public interface and the `PointingDevice` contract do not change.

The risk is the exact text. The generated XML should be byte-identical, so the concatenation has to keep the space before the period after the name and the double space before "for example". For name "CLK" and default "B0", the present literal is "The Pin to configure for the PS2 CLK . The form of the parameter is { CLK_PORT CLK_PIN }  for example (default) B0". The helper produces the same string. For "DAT" and "B1" it gives "The Pin to configure for the PS2 DAT . The form of the parameter is { DAT_PORT DAT_PIN }  for example (default) B1", which again matches the current literal. The parameter order of include, CLK, DAT, screen size and twips stays the same, as the Javadoc on `getConfigXML` states.

A useful test calls `getConfigXML` and compares it with the output captured before the change, so that any whitespace slip in the template shows up at once.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Builds the parameter for one PS2 pin, using the description text shared by CLK and DAT.
+	 */
+	private static PortPinMapParam ps2PinParam(String name, String defaultPin)
+	{
+		return new PortPinMapParam(name, defaultPin, "The Pin to configure for the PS2 " + name
+				+ " . The form of the parameter is { " + name + "_PORT " + name + "_PIN }  for example (default) " + defaultPin);
+	}
+
+	/**
 	 * Parameter order is include flag, CLK pin, DAT pin, screen size, twips per pixel. The CLK and
 	 * DAT defaults, B0 and B1, are the same as those of PS2KeyboardPolledImpl.
 	 */
@@ -52,13 +61,9 @@
             IncludeParam include = new IncludeParam(false, "Include the PS2MousePolledImpl. Set to false if this implementation is not used to ensure the code is not included in the project.");
             config.addParameter(include);
             
-            // Set Port/Pin parameter
-            PortPinMapParam pinmap = new PortPinMapParam("CLK", "B0", "The Pin to configure for the PS2 CLK . The form of the parameter is { CLK_PORT CLK_PIN }  for example (default) B0");
-            config.addParameter(pinmap);
-            
-            // Add DAT Pin selection
-            pinmap = new PortPinMapParam("DAT", "B1", "The Pin to configure for the PS2 DAT . The form of the parameter is { DAT_PORT DAT_PIN }  for example (default) B1");
-            config.addParameter(pinmap);
+            // Set CLK and DAT Port/Pin parameters
+            config.addParameter(ps2PinParam("CLK", "B0"));
+            config.addParameter(ps2PinParam("DAT", "B1"));
             
             //screen size selector
             ListParameter list = new ListParameter("screensize", "dropdown", "128X64", "Configures the size of the display screen ",
